The smart-TV connection tests say little about what happens after a TV connects or refuses. Only the webOS test goes back from the remote and checks that home's remote page still drives the TV. Two of the tests that reach the remote screen never check that it was opened only once. No test follows a refused key code with the right one, although a mistyped code is an ordinary mistake. Please cover these outcomes: a single remote screen, back leading home from every connection made through the picker, and recovery after a refused key code. Keep every existing check.

These tests take a user from home to a connected TV, and most of them stop close to the first sign of success. The webOS test goes furthest: it counts the remote screens on the back stack, presses back, waits for `home` and presses the five key on home's remote page. The other tests share the same remote screen and the same `ConnectionManager`, yet they do not follow the user that far. A regression that affects only one way of connecting could therefore pass.

The cause is mostly structural. The settle-and-count check is written out in full in two tests, and the back-to-home steps are written inline in one. Anyone adding a case has to copy them along with the comments that explain them. I prefer to give each of these outcomes one helper and then call it from the tests that lack the check, because the checks then mean the same thing everywhere.

The first helper, `assertOneRemoteScreen`, calls `StartFlow.settle()` and then requires exactly one back-stack entry for `ViewIds.smartTvRemoteFragment`. The settle call has to stay in front of the count. A second navigation can come from a late callback, so counting immediately could see 1 just before the number becomes 2. The two tests that already had this check keep the same condition and the same expected value.

The first test, which starts from the TV list, ends today as soon as the home key is in the TV's log. That proves the topmost remote works, but it would also pass with two remote screens stacked on each other. In that state the count gives 2 and `assertEquals(1, ...)` fails. I add only the count there, because where back should land after the TV list is probably home too, but that still has to be checked against the navigation graph.

The second helper, `backHome`, sends a back press through the activity's dispatcher, waits until `screen === home`, and returns home's remote page. It uses `page` and not `homePage`, since `homePage` would start the app again and the point is that the running app keeps its connection. The comment that explains this choice moves into the helper with the call.

The third helper, `assertHomesRemoteReachesTheTv`, covers what the webOS test does after going back, and it needs one real change in how it waits. The present wait asks whether `"connectsdk key button=5"` is anywhere in `StandInTv.received()`. That is fair for the five key, which the test has not pressed before. It would be worthless for a key already pressed on the remote screen, because the old log line would satisfy the wait.

The test that connects by typed IP shows why this matters. It has already pressed the home key on the remote screen, so the log holds that line before home is reached. Suppose the log has 20 entries at that point and the home-key line is the third of them. A wait over the whole log is satisfied at once, even if the second press never leaves the app. With `drop(before)` and `before` equal to 20, only entries from the twenty-first on count, so the press itself must produce the line.

I could avoid the problem by choosing a key that the typed-IP test has not pressed yet. That would mean guessing the text the TV logs for that key, while the home-key line is already known. It would also leave a trap for the next person who reuses a key. Reading only the fresh part of the log solves both, and the helper takes `before` after the page is shown, so traffic from the navigation is skipped as well.

After the key arrives, the same helper asserts that `screen === home`. A key on home's remote page leads to the TV list when no TV is connected, so staying on home is part of the promise that the connection survived. The check is cheap and would catch a page that sends the key and still navigates away.

The typed-IP test has one extra detail, because its keyboard dialog is probably still open when the letters have been checked. The back press goes to the activity's dispatcher and not to the dialog, so the dialog would remain over home. A real user closes it first, and therefore the test dismisses it before counting screens and going back.

For the refused key code, the present test builds a wrong code, waits for the `R.string.connectionFailed` toast, and checks that no connection is kept and the picker stays on top. Every digit becomes 0, or 1 where it was 0, so a shown `"1203"` is typed as `"0010"` and a shown `"0045"` as `"1100"`. I move the typing and the wait into `beRefusedWithAWrongKeyCode` so that two tests can start from the same refusal, and the assertions on the result stay in the test.

That test also gains the consequence a user would notice. `assertNull(ConnectionManager.getConnection())` inspects internal state, while the visible result is that home's remote page behaves as it does with no TV. So the test goes back home, presses the home key and waits for `RemoteConnectionsFragment`. If a half-made connection were kept somewhere other than `ConnectionManager`, this step could expose it.

The recovery case needs a second attempt in the same picker, and `typeAKeyCodeForTheLgTv` cannot give one because it always begins by opening the picker from the brand card. I split it, so the card step stays under the old name and `typeAKeyCode` performs the rest on a picker it is given. The log size is taken before each tap, so the second attempt does not accept the first attempt's pairing request. After the shown code is typed, the test waits for pairing, requires one remote screen, and sends volume up from home's page. The count matters here because a callback left over from the refused attempt could open a second remote.

The PIN test that already types a wrong PIN first keeps its steps and uses the shared count, followed by `backHome`. I do not press a key there, since I have no established log line for that TV's keys and inventing one would make the test fail for the wrong reason. No new imports are needed, because everything used is already in this class. The remaining uncertainty is whether the app passes the stricter tests, above all back after a typed IP and the second key code, so the whole class has to be run, and a failure there should be examined as a possible app bug before the test is softened.

@@ -121,9 +121,15 @@
         dialog.findViewById<View>(confirm).performClick()
     }
 
-    /** Home's LG card, the webOS TV in the picker, then the key code [keyCode] makes of the one the TV shows. */
+    /** The webOS TV's brand card on home, then a key code typed in the picker it opens. */
     private fun typeAKeyCodeForTheLgTv(keyCode: (String) -> String): ConnectableDevicesFragment {
         val picker = openPickerFromTheBrandCard(ViewIds.cardFour)
+        typeAKeyCode(picker, keyCode)
+        return picker
+    }
+
+    /** The webOS TV in the picker given, then the key code [keyCode] makes of the one the TV shows. */
+    private fun typeAKeyCode(picker: ConnectableDevicesFragment, keyCode: (String) -> String) {
         // The log size before the tap lets the wait skip requests logged by earlier steps.
         val before = StandInTv.received().size
         picker.binding.recyclerView.tapTheTv()
@@ -134,7 +140,42 @@
         // enterIp opens the dialog whose formInput takes the key code.
         picker.binding.enterIp.performClick()
         typeIn(ShadowDialog.getLatestDialog(), ViewIds.formInput, keyCode(StandInTv.shownPin()!!), ViewIds.formConfirmButton)
+    }
+
+    /** A wrong key code for the webOS TV, up to the message that the connection failed. */
+    private fun beRefusedWithAWrongKeyCode(): ConnectableDevicesFragment {
+        // Each digit becomes 0, or 1 where it was 0, so every position differs from the shown
+        // code; a shown "1203" gives "0010".
+        val picker = typeAKeyCodeForTheLgTv { shown -> shown.map { if (it == '0') '1' else '0' }.joinToString("") }
+        await("the refusal") { ShadowToast.getTextOfLatestToast() == picker.getString(R.string.connectionFailed) }
         return picker
+    }
+
+    /** The remote screen was opened once, also when late callbacks have had their turn. */
+    private fun assertOneRemoteScreen() {
+        StartFlow.settle()
+        // The count of back-stack entries for smartTvRemoteFragment must be exactly 1.
+        assertEquals(1, host.navController.currentBackStack.value.count { it.destination.id == ViewIds.smartTvRemoteFragment })
+    }
+
+    /** Back from the screen on top goes straight home; gives home's remote page. */
+    private fun backHome(): SmartTvRemoteFragment {
+        home.requireActivity().onBackPressedDispatcher.onBackPressed()
+        await("home") { screen === home }
+        // page, not homePage, keeps the running app, so a connection made before is reused.
+        return page<SmartTvRemoteFragment>(0)
+    }
+
+    /** Back home, the key given on home's remote page makes the TV log [line], and home stays. */
+    private fun assertHomesRemoteReachesTheTv(line: String, key: (SmartTvRemoteFragment) -> View) {
+        val homesRemote = backHome()
+        // Only what the TV logs after this press counts: the remote screen may have sent the same
+        // key before.
+        val before = StandInTv.received().size
+        key(homesRemote).performClick()
+        await("$line from home's remote page") { line in StandInTv.received().drop(before) }
+        // With no TV connected the key would have led to the TV list.
+        assertTrue(screen === home)
     }
 
     @Test
@@ -148,6 +189,8 @@
 
         remote.binding.homeButton.performClick()
         await("the key on the TV") { "samsung KEY_HOME" in StandInTv.received() }
+        // The key alone would also pass with a second remote screen beneath the first.
+        assertOneRemoteScreen()
     }
 
     @Test
@@ -185,6 +228,13 @@
         await("the text on the TV") { letters().size == typed.size }
         // Letters typed in a row reach the TV in the order they were typed.
         assertEquals(typed, letters())
+
+        // The back press goes to the activity, not to the keyboard's dialog, so that is closed
+        // first.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertOneRemoteScreen()
+        // The same key as on the remote screen above, now from home's remote page.
+        assertHomesRemoteReachesTheTv("roku POST /keypress/home") { it.binding.homeButton }
     }
 
     @Test
@@ -197,28 +247,34 @@
         remote.binding.rightButton.performClick()
         await("the arrow key on the TV") { "connectsdk key button=RIGHT" in StandInTv.received() }
         // One remote screen: the start() after the PIN finds the TV connected already.
-        StartFlow.settle()
-        // The count of back-stack entries for smartTvRemoteFragment must be exactly 1.
-        assertEquals(1, host.navController.currentBackStack.value.count { it.destination.id == ViewIds.smartTvRemoteFragment })
+        assertOneRemoteScreen()
 
         // Back from the remote goes home (the picker is not beneath it), and the TV stays connected.
-        home.requireActivity().onBackPressedDispatcher.onBackPressed()
-        await("home") { screen === home }
-        // page, not homePage, keeps the running app, so the connection made from the picker is
-        // reused.
-        page<SmartTvRemoteFragment>(0).binding.fiveButton.performClick()
-        await("a number key from home's remote page") { "connectsdk key button=5" in StandInTv.received() }
+        assertHomesRemoteReachesTheTv("connectsdk key button=5") { it.binding.fiveButton }
     }
 
     @Test
     fun lgCardsPickerGivenAWrongKeyCodeSaysTheConnectionFailedAndKeepsNoConnection() {
-        // Each digit becomes 0, or 1 where it was 0, so every position differs from the shown
-        // code; a shown "1203" gives "0010".
-        val picker = typeAKeyCodeForTheLgTv { shown -> shown.map { if (it == '0') '1' else '0' }.joinToString("") }
-        await("the refusal") { ShadowToast.getTextOfLatestToast() == picker.getString(R.string.connectionFailed) }
+        beRefusedWithAWrongKeyCode()
         // No connection is kept, and the picker stays on top.
         assertNull(ConnectionManager.getConnection())
         assertTrue(screen is ConnectableDevicesFragment)
+
+        // Home's remote page has no TV either: its home key still leads to the TV list.
+        backHome().binding.homeButton.performClick()
+        await("the TV list") { screen is RemoteConnectionsFragment }
+    }
+
+    @Test
+    fun aRefusedKeyCodeFollowedByTheShownOneInTheSamePickerPairsAndOpensOneRemote() {
+        val picker = beRefusedWithAWrongKeyCode()
+        // The second attempt taps the TV again and types the code it shows this time, unchanged.
+        typeAKeyCode(picker) { shown -> shown }
+        await("the remote screen") { screen is SmartTvRemoteFragment && "connectsdk paired" in StandInTv.received() }
+
+        // One remote screen: nothing left over from the refused attempt opens another.
+        assertOneRemoteScreen()
+        assertHomesRemoteReachesTheTv("connectsdk volumeUp") { it.binding.volumeUpButton }
     }
 
     @Test
@@ -247,7 +303,8 @@
         await("the remote screen") { screen is SmartTvRemoteFragment }
         assertTrue("firetv paired" in StandInTv.received())
         // One remote screen: onPairingSuccess and the PIN dialog's callback both report the pairing.
-        StartFlow.settle()
-        assertEquals(1, host.navController.currentBackStack.value.count { it.destination.id == ViewIds.smartTvRemoteFragment })
+        assertOneRemoteScreen()
+        // Back from the remote goes home here too, not to the picker.
+        backHome()
     }
 }
